The superpixel demosaic waits for its row workers with the same polling loop written out five times, once each for byte, 16-bit, int, float and double data. Each copy carries its own sleep, interruption clean-up and progress mapping, so any correction to how the wait behaves has to be made five times and can easily miss a sample type. Make the waiting behaviour live in one place for all sample types. Results, reported progress, the polling interval and what happens on interruption must stay exactly as they are today.

Each of the five sample type branches goes through its row workers by index and, for each one, spins in a while loop until isDone returns true. The loop sleeps one millisecond, handles an interruption, and on index 0 forwards the worker's progress. The five loops differ only in the array they use: byteWorkers, shortWorkers, intWorkers, floatWorkers or doubleWorkers. Nothing in the loop depends on the sample type.

That is the weakness. The loop holds three decisions: how often to poll, what to do with the remaining workers when the thread is interrupted, and how a worker's progress maps onto the overall figure. Each decision is stated five times. If someone adjusts the 35 or the 0.6 and misses the float branch, float images report progress differently from the rest, and no compiler complains. The comments have started to show the strain: the byte copy explains the interruption path and the others do not.

I want one private method that takes the array and the index, waits for that worker, and says whether the wait ended normally. Each branch then asks it and returns null if the answer is false. A boolean is enough because there are only two outcomes today: the loop falls through once the worker is done, or the whole routine returns null from inside the catch.

The parameter type needs some thought. The loop calls isDone, cancel and getProgress. The first two would be available on a Future, but getProgress is not, and together the three are what SwingWorker offers. The row workers are therefore probably SwingWorker subclasses, and I rely on that. If one of them were not, the call for that branch would fail to compile, so a wrong assumption cannot slip through to run time. I use the raw SwingWorker array type, which accepts an array of any subclass whether or not that subclass fills in the type arguments.

Passing a ByteSoftwareBinning2x2DemosaicWorker array as a SwingWorker array relies on Java's array covariance, which is unsafe only when something of the wrong class is stored through the wider type. The method stores nothing except null, and null is valid in every reference array, so an ArrayStoreException cannot arise. The stores also reach the caller's own array, because both names refer to the same object.

The interruption path is the part to carry over with care. Today the catch walks all indices, skips null slots, cancels every worker that is not done, empties the slot and returns null. The skip matters: slots before the current index have probably been emptied once their results were collected, and calling isDone on one of them would throw a NullPointerException. I keep the null test on each element, the isDone test before cancel, and the true argument, so a running row worker is still interrupted.

Two small pieces of the old clean-up have no purpose in the shared method. The outer check that the array itself is not null can never fail there, since the while condition has just indexed that same array. Setting the local array variable to null just before returning null has no effect either, because the variable goes out of scope on that return. Emptying the slots already drops the references to the workers.

The old clean-up counts up to cores, while the new one counts up to workers.length. These agree as long as each array is allocated with exactly cores elements. The surrounding loop indexes every array from 0 to below cores, so the arrays are at least that long, and an exact match is the natural reading, but it is worth confirming at the allocations. Even if an array were longer, the extra slots would be null or would hold workers that ought to be cancelled anyway.

Take an interruption with four workers while waiting on index 1. Suppose slot 0 is already empty, workers 1 and 3 are running, and worker 2 has finished. Under the present lines, slot 0 is skipped, 1 and 3 are cancelled, 2 is left uncancelled, all slots end up null, and the routine returns null. Under the new lines the same walk happens inside the method, which returns false, and the branch turns that into the same null. This instance is not marked cancelled in either case, and I state that in the method's comment because it is easy to assume otherwise.

For progress, take worker 0 reporting 50. The present expression computes 35 plus 30 and sets 65, and a report of 100 gives 95. The new method uses the same expression and the same cast, so it gives 65 and 95 as well. The forwarding still happens only while waiting on index 0 and only after a sleep, so a worker 0 that has already finished when the wait begins contributes no update, just as now. The method has to be an instance method, because setProgress must act on this worker and not on the row worker.

A wider alternative would be to move the whole collection step in too, meaning the get call that follows each wait and the handling around it. I leave that where it is. That step deals with failures, and it probably reports them in terms of the particular worker class, so sharing it would mean passing in a name and returning a richer outcome. The wait is the part that is truly identical, and a method with one job is easier to check against what it replaces.

Another temptation is to drop polling altogether and simply block in get. That would lose the periodic progress updates from worker 0, which are the reason the loop wakes up at all. It would also change how an interruption is seen. The aim here is one copy of today's behaviour, so the one-millisecond sleep stays.

Nothing outside this class has to change. The rest of the program builds the worker from a raster and casts the result of get to WritableRaster; neither the constructor nor the result type is touched. The new method is private, so it adds nothing to what other classes can use. Comments that explained the interruption and the progress mapping move with the code they describe, and the byte branch's remark that a later worker is only checked once the earlier ones are done remains true.

A test should run one small raster of each sample type through the worker and compare the output samples with those produced before the refactor, which would catch a branch handed the wrong array. It should also interrupt the thread during a wait and check three things: the result is null, unfinished row workers are cancelled, and the instance itself does not report cancellation merely because of the interrupt. For progress, a row worker at index 0 held at 50 should lead to 65, while the same value at index 1 should lead to no update from the wait.

@@ -193,30 +193,7 @@
             // only checked once the earlier ones are done.
             for(int core = 0; core < cores; core++)
             {
-                while(!byteWorkers[core].isDone())
-                {
-                    // If this thread is interrupted, any unfinished workers are cancelled and null
-                    // is returned without marking this worker as cancelled.
-                    try{Thread.sleep(1);}catch(InterruptedException e)
-                    {
-                        if(byteWorkers != null)
-                        {
-                            for (int c = 0; c < cores; c++)
-                            {
-                                if(byteWorkers[c] != null)
-                                {
-                                    if(!byteWorkers[c].isDone()) byteWorkers[c].cancel(true);
-                                    byteWorkers[c] = null;
-                                }
-                            }
-                            byteWorkers = null;
-                        }
-                        return null;
-                    }
-                    // Only worker 0's progress is shown, mapped into 35..95: a worker progress of
-                    // 50 gives 35 + 30 = 65.
-                    if(core == 0) setProgress((int)(35 + (0.6 * byteWorkers[core].getProgress())));
-                }
+                if(!waitForWorker(byteWorkers, core)) return null;
                 try
                 {
                     // get rethrows a worker's failure. Each catch cancels this worker, so the
@@ -288,27 +265,7 @@
             }
             for(int core = 0; core < cores; core++)
             {
-                while(!shortWorkers[core].isDone())
-                {
-                    try{Thread.sleep(1);}catch(InterruptedException e)
-                    {
-                        if(shortWorkers != null)
-                        {
-                            for (int c = 0; c < cores; c++)
-                            {
-                                if(shortWorkers[c] != null)
-                                {
-                                    if(!shortWorkers[c].isDone()) shortWorkers[c].cancel(true);
-                                    shortWorkers[c] = null;
-                                }
-                            }
-                            shortWorkers = null;
-                        }
-                        return null;
-                    }
-                    // Worker 0's progress is mapped into 35..95 here as well.
-                    if(core == 0) setProgress((int)(35 + (0.6 * shortWorkers[core].getProgress())));
-                }
+                if(!waitForWorker(shortWorkers, core)) return null;
                 try
                 {
                     shortWorkers[core].get();
@@ -365,27 +322,7 @@
             }
             for(int core = 0; core < cores; core++)
             {
-                while(!intWorkers[core].isDone())
-                {
-                    try{Thread.sleep(1);}catch(InterruptedException e)
-                    {
-                        if(intWorkers != null)
-                        {
-                            for (int c = 0; c < cores; c++)
-                            {
-                                if(intWorkers[c] != null)
-                                {
-                                    if(!intWorkers[c].isDone()) intWorkers[c].cancel(true);
-                                    intWorkers[c] = null;
-                                }
-                            }
-                            intWorkers = null;
-                        }
-                        return null;
-                    }
-                    // Worker 0's progress is mapped into 35..95 here as well.
-                    if(core == 0) setProgress((int)(35 + (0.6 * intWorkers[core].getProgress())));
-                }
+                if(!waitForWorker(intWorkers, core)) return null;
                 try
                 {
                     intWorkers[core].get();
@@ -441,27 +378,7 @@
             }
             for(int core = 0; core < cores; core++)
             {
-                while(!floatWorkers[core].isDone())
-                {
-                    try{Thread.sleep(1);}catch(InterruptedException e)
-                    {
-                        if(floatWorkers != null)
-                        {
-                            for (int c = 0; c < cores; c++)
-                            {
-                                if(floatWorkers[c] != null)
-                                {
-                                    if(!floatWorkers[c].isDone()) floatWorkers[c].cancel(true);
-                                    floatWorkers[c] = null;
-                                }
-                            }
-                            floatWorkers = null;
-                        }
-                        return null;
-                    }
-                    // Worker 0's progress is mapped into 35..95 here as well.
-                    if(core == 0) setProgress((int)(35 + (0.6 * floatWorkers[core].getProgress())));
-                }
+                if(!waitForWorker(floatWorkers, core)) return null;
                 try
                 {
                     floatWorkers[core].get();
@@ -515,27 +432,7 @@
             }
             for(int core = 0; core < cores; core++)
             {
-                while(!doubleWorkers[core].isDone())
-                {
-                    try{Thread.sleep(1);}catch(InterruptedException e)
-                    {
-                        if(doubleWorkers != null)
-                        {
-                            for (int c = 0; c < cores; c++)
-                            {
-                                if(doubleWorkers[c] != null)
-                                {
-                                    if(!doubleWorkers[c].isDone()) doubleWorkers[c].cancel(true);
-                                    doubleWorkers[c] = null;
-                                }
-                            }
-                            doubleWorkers = null;
-                        }
-                        return null;
-                    }
-                    // Worker 0's progress is mapped into 35..95 here as well.
-                    if(core == 0) setProgress((int)(35 + (0.6 * doubleWorkers[core].getProgress())));
-                }
+                if(!waitForWorker(doubleWorkers, core)) return null;
                 try
                 {
                     doubleWorkers[core].get();
@@ -593,6 +490,34 @@
     }
 
     /**
+     * Waits until workers[core] is done, checking every millisecond, and returns true. If this
+     * thread is interrupted, any unfinished workers are cancelled, every slot is emptied and false
+     * is returned, without marking this worker as cancelled.
+     */
+    private boolean waitForWorker(SwingWorker [] workers, int core)
+    {
+        while(!workers[core].isDone())
+        {
+            try{Thread.sleep(1);}catch(InterruptedException e)
+            {
+                for (int c = 0; c < workers.length; c++)
+                {
+                    if(workers[c] != null)
+                    {
+                        if(!workers[c].isDone()) workers[c].cancel(true);
+                        workers[c] = null;
+                    }
+                }
+                return false;
+            }
+            // Only worker 0's progress is shown, mapped into 35..95: a worker progress of
+            // 50 gives 35 + 30 = 65.
+            if(core == 0) setProgress((int)(35 + (0.6 * workers[core].getProgress())));
+        }
+        return true;
+    }
+
+    /**
      * Runs on the event dispatch thread after the background work ends. get() brings out any
      * exception from demosaicRaster, which is shown in an error dialog; interruption and
      * cancellation are ignored.
